On the filter and sort screen, Done does work even when the user ends up where they started. Switching a filter off and on again still sends the whole filter set, and closing the screen untouched still marks the live feed as stale, so it reloads for nothing. Done should act only on a real difference from the choice the screen opened with: send filters if the set differs, refresh the live feed if only the sort differs, and otherwise just go back. A choice made before the system rebuilds the screen should still count.

Done currently rests on one boolean, `filtersChanged`. It starts as false, the filter toggle handler sets it to true on the first toggle, and its own comment says it is never reset. So it records that a checkbox was touched, not that the outcome differs. `onDoneClicked` reads it as if it meant the second thing, and that mismatch is the root of the problem.

The sort has the opposite gap: nothing tracks it at all. When `filtersChanged` is false and there is a `feedInstance`, Done calls `applySortToQuery`, which for a `SpaceFeedQuery` sets the sort and calls `signalCollectionStale` without asking whether the sort is a new one. Opening the screen and tapping Done straight away therefore marks the collection stale. I know that both feed screens which open this one pass their feed model along, so this is the ordinary path and not a rarity.

Take a space with filters "photos" and "polls", opened with "photos" checked and the sort "newest". The user unchecks "photos", checks it again and taps Done. Today the first toggle sets the flag, so `Feed.updateSpaceFeedFilter` runs with the entries the screen started from. With the new code the opening ids are {photos} and the chosen ids are {photos}, the sort id is "newest" on both sides, and Done only navigates back.

Now take the same opening state where the user only picks "oldest". Today the sort is set on the live query twice, once at the top of `onDoneClicked` and once in `applySortToQuery`, and the collection is marked stale. Afterwards the filter sets match, "newest" and "oldest" differ, the sort is set once and the collection is marked stale once. The feed gets the same result by a shorter route.

The cure is to remember what the screen opened with and compare at Done. I considered keeping the flag and resetting it when a toggle returns to the start, but the handler would need the starting set for that anyway. Once that set exists, the flag is only a second copy of the answer that can drift. Comparing once, when the answer is needed, is simpler and leaves the toggle handler with just the filter and the badge to maintain.

I also considered comparing the sort with the one on the live query, since it is at hand. That is fragile: the filter being edited may well be the same object the live query holds, in which case a new sort would already show up there and the two would always agree. Recording plain ids in a small value of their own avoids any sharing. A set suits the filters, because removing one and adding it back may change its position without changing its meaning.

The moment of recording matters. `applyRefreshedSpace` first calls `synchronize` to bring the filter in line with the space's current entries, and only then builds the sections. Recording before that call would make anything `synchronize` drops look like a user change, and an untouched screen could then send an update, which it does not do today. So I record right after it, before any checkbox exists to be toggled.

Recording must also happen only once per opening. If the components are set up again, the filter may already contain toggles, and taking a fresh record then would declare the edited state to be the opening one and silently lose the choice. The present flag has a similar hole: a newly created fragment instance starts with false, while the filter in its arguments probably still carries the toggles. I therefore keep the record in the arguments, beside the filter, and reuse it when it is already there. That is why the record is `Serializable`, like the other values stored there.

On Done, changed filters take precedence. The sort still goes onto the live query before the filter update, as it does now, because the existing comment says the refetch then carries it. I do that even if the sort itself is the same, since it matches today's behaviour and costs nothing. The call to `Feed.updateSpaceFeedFilter` keeps its arguments, including -1 for a missing secondary space. When only the sort differs, the live query gets it and the collection is marked stale.

Two cases without a usable live feed need care. If `feedInstance` is null or its query is not a `SpaceFeedQuery`, a change of sort alone still reaches no feed and Done just goes back. That is what happens today, and the method comment keeps saying so. I don't want to send a sort-only choice through the filter update instead, because I would have to check what that call does with a sort before relying on it. Filter changes without a live feed are still sent.

If the refetch leaves the space without filters or sorts, the sections are never built and nothing is recorded. Done then treats the choice as unchanged and navigates back. That is a visible difference: today the same tap on a live space feed marks it stale. I think that is right, since the user had nothing to choose from, but it does mean this tap no longer doubles as a reload.

There is one corner I accept. If the caller's filter object is shared and the user picks a sort, then leaves without Done, the next opening may record that abandoned sort as its starting point, and Done would then refresh nothing. Whether the object is really shared still has to be checked. Copying it would fix the cause, but the screen that opened this one may depend on seeing the changes, so I leave that decision out of this work.

On the shape of the code: `applySortToQuery` mixes setting the sort with signalling, which is why `onDoneClicked` has to repeat the `instanceof` check and the cast for the filter case. I split it so that one method sets the sort on the live query and reports whether there was one, and the two outcomes of Done each use it. The signal then has a single home, and nobody has to rely on a caller having checked `feedInstance` for null.

Tests should pin down four outcomes with a live space feed: untouched and Done gives neither an update nor a stale signal; a filter switched off and on gives the same; a net filter change gives exactly one update; a sort-only change gives one stale signal and no update. A fifth should toggle a filter, rebuild the fragment from its saved arguments and expect Done to send the update. A picked sort that is then switched back to the opening one belongs there too, because it exercises the sort comparison the way off-and-on does for filters.

@@ -5,8 +5,9 @@
  * filter and sort containers and refetches the space behind a loading dialog. After the refetch,
  * whether it succeeds or fails, the two checkbox groups are built from the space's lists, and
  * their toggle handlers keep feedFilter and the clear-all badge in step with the checkboxes. Done
- * then either pushes the filter entries through Feed, or sets the sort on the live feed's query
- * and marks its collection stale.
+ * then compares the choice with the one the screen opened with: a changed set of filters is pushed
+ * through Feed, a changed sort alone is set on the live feed's query and its collection marked
+ * stale, and with neither changed it only navigates back.
  */
 package com.syrino.android.views.fragments.content;
 
@@ -40,8 +41,11 @@
 import com.syrino.android.views.utils.DialogUtil;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,15 +68,16 @@
     private static final String OPTIONS_OBJECT = "options";
     private static final String SECONDARY_SPACE_OBJECT = "secondary_space";
     private static final String FEED_INSTANCE = "feedInstance";
+    private static final String OPENING_SELECTION = "opening_selection";
 
     private       SpaceInfo            spaceInfo;
     private       SpaceInfo            secondarySpaceInfo;
     private       SpaceFeedFilter feedFilter;
     /**
-     * Set on the first filter toggle and never reset here, so toggling a filter off and on again
-     * still counts as a change when Done is tapped.
-     */
-    private       boolean                   filtersChanged = false;
+     * The choice the screen opened with, which Done compares against. Stays null until the space
+     * has been refetched and turned out to have filters and sorts.
+     */
+    private       FeedSelection             openingSelection;
     /**
      * Optional live feed whose query gets the chosen sort; null when the first factory is used.
      */
@@ -244,6 +249,8 @@
         // Brought in line with the space's current entries before the checkboxes read it to decide
         // their initial state.
         this.feedFilter.synchronize(this.spaceInfo);
+        // Must follow synchronize, so that entries it drops do not look like a change by the user.
+        this.rememberOpeningSelection();
         this.buildFilterSection();
         this.buildSortSection();
         // Must follow both build steps because it reads the selection of both groups.
@@ -279,41 +286,91 @@
     }
 
     /**
-     * When no filter was toggled and there is no feed instance, this only navigates back, and the
-     * sort choice reaches no feed.
+     * Applies the choice only where it differs from the one the screen opened with; otherwise this
+     * only navigates back. Without a live space feed, a change of sort alone reaches no feed.
      */
     private void onDoneClicked(TextGutterModel model) throws Exception
     {
-        // A sort change reaches a live feed only through this instance. It is applied whether or
-        // not filtersChanged is set: before the filter update, whose refetch then carries it.
-        if (this.feedInstance != null && this.feedInstance.getQuery() instanceof SpaceFeedQuery)
-        {
-            ((SpaceFeedQuery) this.feedInstance.getQuery()).getFilter().setSort(this.feedFilter.getSort());
-        }
-
-        if(this.filtersChanged)
-        {
-            // A missing secondary space is sent as id -1.
-            Feed.updateSpaceFeedFilter(this.spaceInfo.getSpaceId(),
-                                       this.secondarySpaceInfo == null ? -1 : this.secondarySpaceInfo.getSpaceId(),
-                                       this.feedFilter.getFeedQueryEntries());
-        }
-        else if (this.feedInstance != null)
-        {
-            applySortToQuery(this.feedInstance.getQuery(), this.feedFilter.getSort());
+        // Without an opening selection the sections were never built, so nothing was chosen.
+        if (this.openingSelection != null)
+        {
+            final FeedSelection chosen = this.readSelection();
+
+            if (!chosen.hasSameFilters(this.openingSelection))
+            {
+                this.applyFilters();
+            }
+            else if (!chosen.hasSameSort(this.openingSelection))
+            {
+                this.applySortOnly();
+            }
         }
         FragmentNavigator.handleBackPressed();
     }
 
-    private void applySortToQuery(FeedQuery feedQuery, FeedQueryEntry newSort)
-    {
-        // Only space feed queries carry a sort; mark the feed collection stale after changing it
-        if (feedQuery instanceof SpaceFeedQuery)
-        {
-            ((SpaceFeedQuery) feedQuery).getFilter().setSort(newSort);
-            // The caller has already checked that feedInstance is non-null.
+    private void applyFilters() throws Exception
+    {
+        // The sort goes first, so that the refetch caused by the filter update carries it.
+        this.setSortOnLiveQuery();
+
+        // A missing secondary space is sent as id -1.
+        Feed.updateSpaceFeedFilter(this.spaceInfo.getSpaceId(),
+                                   this.secondarySpaceInfo == null ? -1 : this.secondarySpaceInfo.getSpaceId(),
+                                   this.feedFilter.getFeedQueryEntries());
+    }
+
+    private void applySortOnly()
+    {
+        // No filter update follows here, so the live feed has to be told to reload.
+        if (this.setSortOnLiveQuery())
+        {
             this.feedInstance.signalCollectionStale();
         }
+    }
+
+    /**
+     * Only space feed queries carry a sort; returns false when there is no live feed with one.
+     */
+    private boolean setSortOnLiveQuery()
+    {
+        final FeedQuery feedQuery = this.feedInstance == null ? null : this.feedInstance.getQuery();
+
+        if (!(feedQuery instanceof SpaceFeedQuery)) return false;
+
+        ((SpaceFeedQuery) feedQuery).getFilter().setSort(this.feedFilter.getSort());
+        return true;
+    }
+
+    /**
+     * Recorded once per opening and kept in the arguments beside the filter. If the screen is set
+     * up again, the filter may already hold the user's toggles, so the first record is reused.
+     */
+    private void rememberOpeningSelection()
+    {
+        if (getArguments().containsKey(OPENING_SELECTION))
+        {
+            this.openingSelection = (FeedSelection) getArguments().getSerializable(OPENING_SELECTION);
+            return;
+        }
+
+        this.openingSelection = this.readSelection();
+        getArguments().putSerializable(OPENING_SELECTION, this.openingSelection);
+    }
+
+    private FeedSelection readSelection()
+    {
+        final Set<String> filterIds = new HashSet<>();
+
+        for (FeedQueryEntry data : this.spaceInfo.getFeedFilters())
+        {
+            if (this.feedFilter.hasFilter(data.id))
+            {
+                filterIds.add(data.id);
+            }
+        }
+
+        final FeedQueryEntry sort = this.feedFilter.getSort();
+        return new FeedSelection(filterIds, sort == null ? null : sort.id);
     }
 
     /**
@@ -398,11 +455,6 @@
         }
 
         this.updateFloatingBadge();
-
-        if (!this.filtersChanged)
-        {
-            this.filtersChanged = true;
-        }
     }
     //endregion
 
@@ -470,4 +522,32 @@
     {
         return (FeedQueryEntry) component.getModel().getDataTag();
     }
+
+    /**
+     * The ids of the chosen filters and sort at one moment. It holds ids and not the filter
+     * itself, so later toggles cannot alter it; the order of the filters does not count.
+     */
+    private static final class FeedSelection implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HashSet<String> filterIds;
+        private final String          sortId;
+
+        FeedSelection(Set<String> filterIds, String sortId)
+        {
+            this.filterIds = new HashSet<>(filterIds);
+            this.sortId = sortId;
+        }
+
+        boolean hasSameFilters(FeedSelection other)
+        {
+            return this.filterIds.equals(other.filterIds);
+        }
+
+        boolean hasSameSort(FeedSelection other)
+        {
+            return StringUtils.equals(this.sortId, other.sortId);
+        }
+    }
 }
